Restoring the scenario silently drops events that are no longer valid. It also silently skips the rebuild when the seed holds more than one scenario. Either way the user's event list changes, or the seed no longer matches it, and nothing says so. Both cases should produce a visible warning.

In restoreExistingScenario the seed is reset and the remaining weather events, work zones and incidents are reapplied. Any event whose isValid() check fails is put in wToRemove, wzToRemove or incToRemove and later taken out of the scenInfo lists. Nothing tells the user this happened. The whole reset is also guarded by the condition that scenInfo is non-null and IDS_NUM_SCEN is at most 1. When the seed holds more than one scenario, the block is skipped with no feedback. This matters because removeWeatherEvent, removeIncidentEvent and removeWorkZone have already taken the event out of the list before calling restore. In that case the list and the seed data quietly disagree.

The rest of the class already reports problems with JOptionPane dialogs on mainWindow, such as the overlap errors and the one-weather-event warning. I follow that pattern rather than logging or changing return values. Changing return values would alter a public signature that other code probably relies on. The dropped-event warning goes after the reselect of scenario 1, so the main window already shows the rebuilt data when the dialog appears. It reports the total and the per-kind counts from the three removal lists, which already exist at that point. The multi-scenario case becomes an else-if branch on scenInfo being non-null. Given the outer condition, that branch is reached exactly when IDS_NUM_SCEN is greater than 1. When scenInfo is null nothing was set up, and staying silent there is still correct.

The method's javadoc says it reapplies events and drops invalid ones. I extend it to say that the user is warned about dropped events and about a skipped rebuild. The name update that follows the block is untouched.

Here is an example. A scenario has one weather event that is now invalid and two valid incidents. Today restore applies the incidents and removes the weather event with no message. Afterwards the user sees "1 event(s) are no longer valid and were removed from the scenario: 1 weather, 0 incident, 0 work zone." If every event is valid, numDropped is 0 and no dialog appears, so the behaviour stays as it is now. A test should pin down three things: no dialog when all events are valid, the counts when some are invalid, and the rebuild warning when IDS_NUM_SCEN is 2.

@@ -369,7 +369,8 @@
 	
 	/**
 	 * Restore the JMS Seed data to the scenario without events.
-	 * Reapply all events and drop those that are no longer valid.
+	 * Reapply all events and drop those that are no longer valid, warning the user about any
+	 * dropped events or when the seed holds more than one scenario and cannot be rebuilt.
 	 */
 	public void restoreExistingScenario() {
 		// Reset the seed to a clean scenario and reapply the remaining events.
@@ -446,6 +447,18 @@
 		
 			// Reselects scenario 1 so the main window shows the rebuilt data.
 			mainWindow.selectSeedScen(mainWindow.getActiveSeed(),1);
+			
+			// Tell the user about events that were dropped instead of removing them silently.
+			int numDropped = wToRemove.size() + incToRemove.size() + wzToRemove.size();
+			if (numDropped > 0) {
+				JOptionPane.showMessageDialog(mainWindow, numDropped + " event(s) are no longer valid and were removed from the scenario: "
+						+ wToRemove.size() + " weather, " + incToRemove.size() + " incident, " + wzToRemove.size() + " work zone.",
+						"Warning: Invalid Events Removed", JOptionPane.WARNING_MESSAGE);
+			}
+		} else if (this.scenInfo != null) {
+			// More than one scenario on the seed: the reset was skipped, so the seed was not rebuilt.
+			JOptionPane.showMessageDialog(mainWindow, "The seed holds more than one scenario, so its data could not be rebuilt from the remaining events.",
+					"Warning: Scenario Not Rebuilt", JOptionPane.WARNING_MESSAGE);
 		}
 
 
